The rule that no card colour may appear twice in a row lives only as a comment next to the last-colour value. Every screen that colours cards has to reimplement it, typically by drawing random colours until one differs from the last. That retry loop is wasteful and would never end if the palette were cut down to a single colour. There should be one shared way to get the next card colour that always differs from the previous one, plus a way to start a fresh list without inheriting the previous list's last colour.

Today this class only stores colour state. RANDOM_COLOR starts as R.color.colorAccent, and colorArray lists seven event colours, colorEvent1 through colorEvent7. Above RANDOM_COLOR sits the comment "one card view color cannot be two times consecutive". That comment states a rule, but nothing here enforces it.

Enforcement is left to whoever reads the field. The card adapter picks a colour, loops while it equals AppConst.RANDOM_COLOR, and then writes its pick back. The rule works, but it is a rejection loop that lives in the adapter. Any other screen that wants the same behaviour has to copy it.

The loop also has a real weakness. It retries an unknown number of times, and if colorArray ever held a single entry it could never find a different colour and would spin forever. The data the rule depends on lives here, so the rule belongs here too.

I want a static method that returns the next card colour and records it in RANDOM_COLOR in one step. It should draw uniformly from every palette colour except the previous one, with no retrying. First I look up where RANDOM_COLOR sits in colorArray. If it is absent, any of the colours may be chosen. That is true at start-up, because colorAccent is not in the palette. If it is present at index previous, I draw from count minus one slots and shift any result at or above previous up by one. Each remaining colour then gets the same chance, and the draw happens exactly once.

One alternative would be to move the adapter's retry loop in unchanged. I would rather not, because it still has no upper bound on attempts and still hangs on a one-colour palette. Another option is to shuffle the palette and walk through it in order. That changes the distribution the cards have now, and it adds more state than this class needs. A single java.util.Random instance kept in a private static final field is enough, so the change adds the import for it. I keep the field private so that nothing else starts depending on it.

I also want a small reset that puts RANDOM_COLOR back to colorAccent. A list that is reloaded can then start with any colour instead of avoiding whatever the last card of the previous list happened to be. I reuse colorAccent because it is the field's existing initial value and it is not in colorArray, so after a reset the "not found" branch applies again.

The edge cases fall out of that structure. An empty colorArray has nothing to pick from, so the method returns RANDOM_COLOR unchanged rather than indexing into an empty array. With exactly one colour, the method returns that colour every time. It is the only one available, so no loop can avoid repeating it, but at least nothing hangs. If colorArray were given duplicate entries, then skipping the previous index would not stop the same resource id from appearing twice. The palette as written has seven distinct entries, so I only mention this in passing.

Two examples show the behaviour. At start-up RANDOM_COLOR is colorAccent, so previous is -1 and the method draws nextInt(7), which can land on any of the seven event colours. Say it lands on index 2, colorEvent3, which is now stored in RANDOM_COLOR. The next call finds previous equal to 2 and draws nextInt(6), a value from 0 to 5. A 0 or a 1 is returned as is, a 2 becomes 3, and a 5 becomes 6. Index 2 therefore cannot come back, and the other six colours are equally likely. Under the present lines there is no such method at all, and the only guarantee is whatever loop a caller writes.

Several things stay as they are. RANDOM_COLOR keeps its name, type and initial value. colorArray keeps its contents and visibility. The adapter's existing loop still compiles and still reads and writes the same field, so it keeps working alongside the new method, which reads whatever value it last stored. Switching the adapter over is a separate step that I leave to that file. I update the comment on RANDOM_COLOR and the class header so they say where the rule is now enforced. A test should check three things. Over many calls, two consecutive results are never equal. Every palette entry eventually appears. After the reset, the first result can be any palette entry, including the one returned just before the reset.

@@ -1,12 +1,13 @@
 /*
  * Holds app-wide constants and a few mutable static values shared across screens: the selected
- * tags, the last card colour, preference keys, shared date formatters, and the database file,
- * table and column names used by Database.
+ * tags, the last card colour and the choice of the next one, preference keys, shared date
+ * formatters, and the database file, table and column names used by Database.
  */
 package net.jalvilio.three65days.app;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Random;
 
 import net.jalvilio.three65days.R;
 
@@ -25,7 +26,8 @@
      */
     public static int ITEMS_PER_AD = 5;
 
-    //one card view color cannot be two times consecutive
+    //one card view color cannot be two times consecutive; nextCardColor() keeps this rule
+    //and stores its pick here, resetCardColor() forgets it
     public static int RANDOM_COLOR = R.color.colorAccent;
 
     //random colors for multiple cards
@@ -34,6 +36,9 @@
             R.color.colorEvent4, R.color.colorEvent5, R.color.colorEvent6,
             R.color.colorEvent7
     };
+
+    //source of the picks made by nextCardColor()
+    private static final Random COLOR_RANDOM = new Random();
 
     public static final String TAG_DAY = "day";
     public static final String TAG_MONTH = "month";
@@ -83,4 +88,43 @@
     public static final String DB_TAG_READ = "read";
     public static final String DB_TAG_FORMATTED_DATE = "formatted_date";
     public static final String DB_TAG_URL = "url";
+
+    /**
+     * Picks a colour from colorArray for the next card, never the same as the one picked just
+     * before it, and remembers it in RANDOM_COLOR. Each allowed colour is equally likely and only
+     * one draw is made. With a single colour in colorArray that colour is returned every time,
+     * since there is nothing else to alternate with; with none, RANDOM_COLOR is returned as is.
+     */
+    public static int nextCardColor() {
+        int count = colorArray.length;
+        if (count == 0) {
+            return RANDOM_COLOR;
+        }
+        int previous = -1;
+        for (int i = 0; i < count; i++) {
+            if (colorArray[i] == RANDOM_COLOR) {
+                previous = i;
+                break;
+            }
+        }
+        int next;
+        if (previous < 0 || count == 1) {
+            next = COLOR_RANDOM.nextInt(count);
+        } else {
+            next = COLOR_RANDOM.nextInt(count - 1);
+            if (next >= previous) {
+                next++;
+            }
+        }
+        RANDOM_COLOR = colorArray[next];
+        return RANDOM_COLOR;
+    }
+
+    /**
+     * Forgets the last card colour, so the first card of a freshly loaded list may take any
+     * colour from colorArray.
+     */
+    public static void resetCardColor() {
+        RANDOM_COLOR = R.color.colorAccent;
+    }
 }
